The neon head's glow pass is always drawn at one fixed, full intensity. There is no way to make the glow breathe or pulse, which is the look a neon sign usually has, so every neon head glows with the same static light. I want an optional slow pulse of the glow, with a period in ticks chosen where the renderer is built. When the glow is at its dimmest it should still be clearly visible. The renderer as registered today must keep the steady glow it has now, and a negative period should be rejected.

The renderer adds one extra layer to the base pass. That layer redraws the whole model through `reRender` using `GLOW_TEXTURE`, an eyes-style render type built with `m_110488_`, and the fixed packed light `0xF000F0`. The four colour arguments it passes are hard-coded as `1.0F, 1.0F, 1.0F, 1.0F`. Both inputs that decide how bright the glow appears are therefore constants. The incoming `packedLight` is ignored on purpose, and the colour never changes. Nothing in the layer varies with time or per renderer, so the glow cannot pulse. That is the gap.

The natural control is the colour multiplier that is already passed to `reRender`. I scale red, green and blue by one brightness factor and leave alpha at `1.0F`. With the eyes render type the glow texture is probably tinted by the vertex colour, so lower RGB values give a dimmer glow. I leave the packed light alone, and the comment saying the glow pass ignores world light stays true. I also considered lowering alpha. But an additive glow type probably pays little attention to alpha, while scaling the colour has a predictable effect. Swapping between two glow textures would only give a hard blink, not a smooth pulse.

Time comes from the animatable. `NeonHeadEntity` is a `GeoAnimatable`, so `animatable.getTick(animatable)` is available. For a GeckoLib entity this is probably the entity's own tick counter. Adding `partialTick` makes the wave smooth between ticks. Using the entity's own ticks rather than the wall clock means the pulse stops when the game is paused. It also means two heads spawned at different times pulse out of phase, which looks more natural than every head flashing together.

The shape of the pulse is a cosine. The phase is `(ticks % period) / period`. The wave `0.5 + 0.5·cos(2π·phase)` runs from 1 down to 0 and back up. It is then mapped onto the range from a floor constant, `MIN_PULSE_BRIGHTNESS = 0.35F`, up to `1.0F`. The floor follows the task's wish that the glow never vanishes. With a floor of zero, a neon head at night would lose its glow completely for a moment. I keep the floor as a named constant on the renderer rather than a constructor argument. The task asks only for the period to be configurable, and a second knob would widen the constructor without being needed.

The option itself is a second constructor, `NeonHeadRenderer(Context, int glowPulsePeriod)`. The existing one-argument constructor delegates to it with `0`, and `0` means a steady glow. The renderer is registered through `NeonHeadRenderer::new` as an `EntityRendererProvider`, which takes only the context. That method reference still resolves to the one-argument constructor without ambiguity, so the registered renderer keeps exactly today's behaviour. A negative period has no sensible meaning, so the new constructor throws `IllegalArgumentException`. The check has to come after `super(...)`, as Java requires. It still runs before the layer is added, so no layer is ever built with a bad period.

The layer is a static nested class. It only holds the renderer as a `GeoEntityRenderer<NeonHeadEntity>`, so it cannot read a field of the outer instance. I pass the period into its constructor and store it in a final field. The brightness calculation lives in a small private method on the layer, `glowBrightness`. That method returns `1.0F` right away when the period is `0`, which avoids a modulo by zero. In `render`, the factor is computed next to the fullbright value and passed as the first three colour arguments. The push/pop and the `m_110185_`/`m_110188_` bracketing are untouched.

Some example values, all with partial tick 0. With the default period 0, the factor is `1.0F` for every tick, so the colours are `1.0F, 1.0F, 1.0F, 1.0F` exactly as now. With a period of 40: at tick 0 the phase is 0, the cosine is 1, and the factor is 1.0. At tick 10 the phase is 0.25 and the cosine is 0, so the wave is 0.5 and the factor is 0.35 + 0.65 × 0.5 = 0.675. At tick 20 the phase is 0.5 and the cosine is −1, so the factor drops to the floor of 0.35. At tick 30 it is 0.675 again, and at tick 40 it is back to 1.0. Currently every one of these ticks gives 1.0.

There are a few edge cases. A period of 1 makes the phase always 0 at whole ticks and only moves through `partialTick`. That flickers within each tick, which is the caller's choice, but it does not break anything. Large tick counts are handled by doing the modulo in `double` before converting to float, so the precision of the phase does not drift as an entity ages. The factor always stays within [0.35, 1.0], so it never produces a negative or above-one colour.

The file's header comment currently says the glow is drawn "at full brightness". That becomes only the default, so I reword it to mention the optional pulse and its floor. The new constructor gets a short javadoc explaining what the period is measured in and what 0 means.

A test should pin down the brightness function rather than the rendering itself. With period 0 it should return 1.0 at any tick. With period 40 it should return 1.0 at tick 0, about 0.675 at tick 10 and 0.35 at tick 20, and it should repeat after 40 ticks. Constructing the renderer with −1 should throw, and the one-argument constructor should behave like a period of 0. The method is private on a private nested class, so the test would probably have to go through reflection or check these values by eye in game.

@@ -1,6 +1,7 @@
 /*
  * Renders the head entity with TEXTURE as its base and a layer that redraws the whole model with
- * GLOW_TEXTURE at full brightness. m_5478_ is the single source of the base texture:
+ * GLOW_TEXTURE at full brightness, or, when a pulse period is given, with a colour that swings
+ * between MIN_PULSE_BRIGHTNESS and full over that period. m_5478_ is the single source of the base texture:
  * getTextureLocation casts and forwards to it, and getRenderType builds the base type from the
  * texture handed in. The glow layer opens a pose push and m_110185_ on the base render type before
  * reRender, then closes them in reverse order afterwards.
@@ -25,9 +26,22 @@
 public class NeonHeadRenderer extends GeoEntityRenderer<NeonHeadEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_head.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_head_2.png");
+    // Lowest colour multiplier the glow pass reaches at the dim point of a pulse.
+    private static final float MIN_PULSE_BRIGHTNESS = 0.35F;
     public NeonHeadRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0);
+    }
+
+    /**
+     * glowPulsePeriod is the length of one full glow pulse in ticks; 0 keeps the glow steady at
+     * full brightness.
+     */
+    public NeonHeadRenderer(EntityRendererProvider.Context renderManager, int glowPulsePeriod) {
         super(renderManager, new NeonHeadModel());
-        this.addRenderLayer(new NeonHeadGlowLayer(this));
+        if (glowPulsePeriod < 0) {
+            throw new IllegalArgumentException("glowPulsePeriod must not be negative: " + glowPulsePeriod);
+        }
+        this.addRenderLayer(new NeonHeadGlowLayer(this, glowPulsePeriod));
     }
 
     @Override
@@ -53,8 +67,11 @@
     }
 
     private static class NeonHeadGlowLayer extends GeoRenderLayer<NeonHeadEntity> {
-        public NeonHeadGlowLayer(GeoEntityRenderer<NeonHeadEntity> renderer) {
+        private final int pulsePeriod;
+
+        public NeonHeadGlowLayer(GeoEntityRenderer<NeonHeadEntity> renderer, int pulsePeriod) {
             super(renderer);
+            this.pulsePeriod = pulsePeriod;
         }
         @Override
         public void render(com.mojang.blaze3d.vertex.PoseStack poseStack, NeonHeadEntity animatable, BakedGeoModel bakedModel, 
@@ -63,6 +80,8 @@
             // Fixed packed light for the glow pass; the incoming packedLight is not used, so light
             // at the entity's position has no effect on this pass.
             int fullbright = 0xF000F0;
+            // Colour multiplier for this frame; 1.0 unless a pulse period is set.
+            float brightness = this.glowBrightness(animatable, partialTick);
             ResourceLocation glowTexture = GLOW_TEXTURE;
             // The glow pass gets its own render type and, through bufferSource, its own vertex
             // consumer; the buffer parameter of the base pass is not written here.
@@ -79,12 +98,26 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0F, 1.0F, 1.0F, 1.0F
+                brightness, brightness, brightness, 1.0F
             );
             // Closes the m_110185_ call above and must stay after reRender; the pop that follows
             // undoes the push, so the stack depth matches what the caller handed in.
             renderType.m_110188_();
             poseStack.m_85849_();
         }
+
+        /**
+         * Colour multiplier for the glow pass: 1.0 with no pulse, otherwise a cosine wave that
+         * starts at 1.0, falls to MIN_PULSE_BRIGHTNESS halfway through the period and climbs back.
+         */
+        private float glowBrightness(NeonHeadEntity animatable, float partialTick) {
+            if (this.pulsePeriod <= 0) {
+                return 1.0F;
+            }
+            double ticks = animatable.getTick(animatable) + partialTick;
+            double phase = (ticks % this.pulsePeriod) / this.pulsePeriod;
+            float wave = 0.5F + 0.5F * (float)Math.cos(phase * 2.0D * Math.PI);
+            return MIN_PULSE_BRIGHTNESS + (1.0F - MIN_PULSE_BRIGHTNESS) * wave;
+        }
     }
 }
